The status folder path held in the shared constants is fixed when the class first loads, always points at the default location, and never follows the folder the Status tab picks. Code that needs the status folder after storage has become available, or after the user switches to another app variant, has no shared way to get the right path. Each screen has to rebuild it by hand. The constants should be able to give the status folder path as it stands now, honouring the tab's choice, and bring the stored path up to date on request.

Today statusesFolderPath is a static field whose initializer joins Environment.getExternalStorageDirectory().getAbsolutePath() with the literal "/WhatsApp/Media/.Statuses/". Its own comment says this happens once, at class load. Next to it, statusRelativePath holds the status folder's path below the storage root as the Status tab last chose it. Nothing in the constants links the two. The tab can record a different relative path, but statusesFolderPath keeps the default forever, and the root it used is whatever the root was on first touch of the class. Any code that wants the chosen folder as a full path has to repeat the join itself.

The need is a single place that builds the full path from the root as it is at call time and from statusRelativePath. I want two entry points. One is a pure builder, currentStatusesFolderPath(), that returns the path without touching any state. The other, refreshStatusesFolderPath(), stores that result back into statusesFolderPath and returns it, so code that already reads the field can be brought in line by one call.

I could simply make statusesFolderPath lazily recomputed, or overwrite it whenever statusRelativePath is set. But both are public mutable fields assigned directly from elsewhere, so there is no setter to hook. Changing the field's meaning would also quietly change what every current reader gets. Keeping the field's initial value exactly as it is and offering explicit methods leaves existing behaviour untouched. The default relative part moves into a final constant, defaultStatusRelativePath, with the same literal. The initializer and the builder then share it, and the field still starts as root + "/WhatsApp/Media/.Statuses/".

The relative path's exact form is not pinned anywhere. The tab may store it with or without a leading or trailing slash. The builder therefore treats null or blank as "not chosen" and falls back to the default. It then makes sure the value starts and ends with "/". That way the result always matches the shape of the existing field, which ends with a separator, and callers can append file names directly. A relative path that already has both slashes passes through unchanged. Because the storage root is read on each call, a root that was not ready at class load is picked up later.

Two examples, with the root at /storage/emulated/0. With statusRelativePath still null, statusesFolderPath is /storage/emulated/0/WhatsApp/Media/.Statuses/ both now and after the change. currentStatusesFolderPath() returns that same string. With statusRelativePath set to "WA Business/Media/.Statuses", the field today stays at the default path. The builder instead returns /storage/emulated/0/WA Business/Media/.Statuses/, and after refreshStatusesFolderPath() the field holds that value as well.

No existing name changes. The folder name constants, saveFolderPath, the ad ids and baseUrl are untouched. statusRelativePath keeps its type and meaning. Its comment gains a note that the new methods read it. The comment on statusesFolderPath stays true and points readers to the builder. The class comment gets one sentence saying the status path can be rebuilt at any time. Callers that read statusesFolderPath without calling refresh see exactly what they see today.

A test should pin the fallback for null and for a blank string, which should both give root + the default constant. It should check that a relative path lacking either slash comes back with both, and that one already carrying both is not doubled. It should confirm that currentStatusesFolderPath() leaves statusesFolderPath alone, while refreshStatusesFolderPath() assigns the field the same value that it returns.

@@ -8,6 +8,7 @@
 /**
  * Mutable app-wide statics. The ad unit ids and unset paths are null until something
  * assigns them, and saveFolderPath must be set before the observer service copies files.
+ * The status folder path can be rebuilt at any time from the current storage root.
  */
 public class AppConstants {
 
@@ -39,15 +40,22 @@
 	public static String supportEmail = "contact@app-site.example";
 	public static String websiteUrl = "https://app-site.example/home";
 
+	/** Status folder below the external storage root used when the Status tab has chosen none. */
+	public static final String defaultStatusRelativePath = "/WhatsApp/Media/.Statuses/";
+
 	public static InterstitialAd splashInterstitial;
 	public static boolean isAdDisabled=false;
 	public static String shareMessage = "";
 	/**
 	 * Evaluated once, when the class loads, from the external storage root at that time.
+	 * Use currentStatusesFolderPath() for a path built from the root as it is now.
 	 */
-	public static String statusesFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
+	public static String statusesFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + defaultStatusRelativePath;
 
-	/** The status folder's path below the external storage root, as the Status tab last chose it. */
+	/**
+	 * The status folder's path below the external storage root, as the Status tab last chose it.
+	 * Read by currentStatusesFolderPath(); null or blank means the default folder.
+	 */
 	public static String statusRelativePath;
 	public static boolean tabVisible;
 
@@ -59,4 +67,31 @@
 	public static String filterFiles;
 	public static Bitmap bitmap;
 
+	/**
+	 * Builds the status folder path from the external storage root as it is now, using
+	 * statusRelativePath when it is set and defaultStatusRelativePath otherwise.
+	 * The result always ends with a separator. statusesFolderPath is left unchanged.
+	 */
+	public static String currentStatusesFolderPath() {
+		String relative = statusRelativePath;
+		if (relative == null || relative.trim().isEmpty()) {
+			relative = defaultStatusRelativePath;
+		}
+		if (!relative.startsWith("/")) {
+			relative = "/" + relative;
+		}
+		if (!relative.endsWith("/")) {
+			relative = relative + "/";
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + relative;
+	}
+
+	/**
+	 * Stores currentStatusesFolderPath() in statusesFolderPath and returns it.
+	 */
+	public static String refreshStatusesFolderPath() {
+		statusesFolderPath = currentStatusesFolderPath();
+		return statusesFolderPath;
+	}
+
 }
